In a long relay list, the section header scrolls away with its rows. Someone in the middle of the list can then no longer tell whether the rows belong to the custom lists or to all locations. The edit button in the custom-lists header also scrolls out of reach.

A screen should be able to ask for the header of the current section to stay at the top while its rows scroll, on a background colour that the screen supplies. Taps on that header must not reach rows hidden behind it. Screens that do not ask for this must keep working unchanged.

Today relayListContent hands the whole relayListItems list to a single items call, keyed by it.key. Every kind of RelayListItem, headers included, therefore becomes an ordinary lazy item, and a header leaves the viewport as soon as the user scrolls past it. The rows that remain on screen probably do not say which section they belong to, since a relay can plausibly appear both in a custom list and among all locations.

Compose already has the right primitive in LazyListScope.stickyHeader, which pins an item until the next sticky item pushes it out. It cannot be used from inside items, because it has to be called on the list scope once for each header. I therefore need to separate what a row draws from how it is registered. I keep the existing when block as the body of a local composable lambda called row, and the registration code after it decides between items, item and stickyHeader. This leaves the row layouts themselves untouched, and both modes draw from the same branches.

The option is a nullable colour and not a Boolean. A pinned header lies on top of the rows that scroll under it, so without a background the two texts would overlap. The list content cannot know what colour the screen draws behind it, and a Boolean would force me to guess. With stickyHeaderColor, asking for pinned headers and supplying their background are the same act, and null means that headers scroll as they do now.

For the background I choose Surface over a plain background modifier. A background modifier paints but takes no part in pointer input, so a tap on the title could fall through to the row beneath and select a relay the user cannot see. Surface stops touches from reaching what lies behind it, while the edit button inside the custom-lists header still receives its own clicks. I pass LocalContentColor.current as contentColor, because Surface would otherwise derive a content colour from its background, and pinning should not change the colour the header inherits.

Existing callers need care because the last parameter, onUpdateBottomSheetState, is a function. A new defaulted parameter after it would break any call that uses trailing lambda syntax, and one placed before it would break positional calls. I therefore keep the four-parameter function and let it delegate to an overload that takes stickyHeaderColor, passing null. With null the overload makes the same items call with the same keys.

As an example, take the items CustomListHeader, two custom-list rows, LocationHeader and forty location rows, scrolled until the tenth location row is at the top. Under the present lines LocationHeader is off screen and nothing marks the section. With stickyHeaderColor set to the screen's surface colour, LocationHeader stays at the top and the location rows pass beneath it. Scrolling back up brings CustomListHeader into its place once the custom-list rows reach the top. With null, the result for this list is the same as today.

In the pinned mode each element still registers exactly one lazy item, in list order and under its own key, so indices and row state carry over. One thing changes for a screen that opts in: scrolling to an index places that row at the very top, where the pinned header covers it. Such a screen probably needs a scroll offset, which has to be checked when it adopts the option. Registering rows one by one also costs a little more than a single items call, which is a further reason to leave the null path on items.

A test should scroll a list with both sections and assert that LocationHeader is still displayed when a colour is given, and is not displayed when it is null. It should also tap the title area of a pinned header and check that onSelectRelay is not called, and tap the edit button of the pinned custom-lists header and check that onUpdateBottomSheetState receives ShowCustomListsBottomSheet.

@@ -7,6 +7,7 @@
  */
 package net.prileza.mullvadvpn.compose.screen.location
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +17,14 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import net.prileza.mullvadvpn.R
 import net.prileza.mullvadvpn.compose.cell.RelayLocationCell
@@ -35,9 +39,29 @@
     onToggleExpand: (String, Boolean) -> Unit,
     onUpdateBottomSheetState: (LocationBottomSheetState) -> Unit,
 ) {
-    // Keys must be unique within the list, because Compose throws on duplicate keys. The same key
-    // is what onToggleExpand receives to identify the row.
-    items(relayListItems, key = { it.key }) { listItem ->
+    relayListContent(
+        relayListItems = relayListItems,
+        onSelectRelay = onSelectRelay,
+        onToggleExpand = onToggleExpand,
+        onUpdateBottomSheetState = onUpdateBottomSheetState,
+        stickyHeaderColor = null,
+    )
+}
+
+/**
+ * The same rows, with the header of the current section pinned to the top of the list when
+ * [stickyHeaderColor] is given. Rows pass beneath a pinned header, so the colour should be opaque
+ * and match what the list is drawn on. With null the headers scroll away like any other row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun LazyListScope.relayListContent(
+    relayListItems: List<RelayListItem>,
+    onSelectRelay: (RelayItem) -> Unit,
+    onToggleExpand: (String, Boolean) -> Unit,
+    onUpdateBottomSheetState: (LocationBottomSheetState) -> Unit,
+    stickyHeaderColor: Color?,
+) {
+    val row: @Composable (RelayListItem) -> Unit = { listItem ->
         when (listItem) {
             // The custom-lists header has an edit button that opens the menu for custom lists as a
             // whole.
@@ -80,6 +104,26 @@
                 )
         }
     }
+
+    // Keys must be unique within the list, because Compose throws on duplicate keys. The same key
+    // is what onToggleExpand receives to identify the row.
+    if (stickyHeaderColor == null) {
+        items(relayListItems, key = { it.key }) { row(it) }
+    } else {
+        relayListItems.forEach { listItem ->
+            when (listItem) {
+                RelayListItem.CustomListHeader,
+                RelayListItem.LocationHeader ->
+                    stickyHeader(key = listItem.key) {
+                        // Surface also keeps taps on the header from reaching the rows beneath it.
+                        Surface(color = stickyHeaderColor, contentColor = LocalContentColor.current) {
+                            row(listItem)
+                        }
+                    }
+                else -> item(key = listItem.key) { row(listItem) }
+            }
+        }
+    }
 }
 
 /** The menu that a long press on a row opens. */
